The loading dialog only honours its status text at certain moments. Text passed when the dialog is shown for the first time is dropped, so an upload that should open with its own progress message opens with the default one. Hiding the label works only before the first show, and once hidden it cannot be brought back. Callers should be able to set the text, hide it or show it again at any time, with or without opening the dialog, and the label should always match the latest request. Dialogs that rely on the default or constructor text must look as they do now.

The root of this is that the label and the state behind it are only loosely connected. `mText` and `isShowText` are copied to the label in `onCreate`, and after that nothing carries a change in either field across. `showDialogWithText` goes the other way: it writes straight to `mTextView` and never touches `mText`. So the fields matter before the label exists, the label matters afterwards, and a call on the wrong side of that line is lost without any sign.

The most visible case is the very first show. `showDialogWithText` checks `mTextView != null`, and before `onCreate` has run that check fails, so the passed string goes nowhere. The following `show()` then triggers `onCreate`, which puts `mText` on the label. The comment in the method admits as much. I know that `ExtractInnovationActivity` creates the dialog with only a context and calls `showDialogWithText("上传中:0%")`, which is exactly this path.

With that input, the present lines leave `mText` at its initial "合成中...", and the user sees a synthesis message while an upload begins. It corrects itself only when a later call arrives after the label exists. With the new lines, "上传中:0%" goes into `mText` first, the label is still null so nothing else happens, and `show()` leads to `onCreate`, which applies "上传中:0%". The dialog opens with the right message.

The second case is visibility. `setTextGone` only flips `isShowText` to false, and the field is read in `onCreate`. If a caller shows the dialog and then calls `setTextGone`, today the flag becomes false while the label stays on screen, and closing and reopening the same dialog does not help because `onCreate` runs once per dialog. Under the new lines the same call sets the flag and immediately gives the label `View.GONE`. There is also no way back to true at present, so I add `setTextVisible` as the counterpart.

I make the two fields the single source of truth and put the copying into one private method, `updateTextView`. It returns early when `mTextView` is null and otherwise sets both the text and the visibility. `onCreate` calls it once the label has been found, and each setter calls it after changing its field. Whichever comes first, the setting or the label, the second one to arrive completes the job, so no caller needs to know about creation order.

A narrower fix would be to assign `mText` in an else branch of `showDialogWithText`. That would cure the first show but leave the field stale from the second call on, and the visibility problem would need its own patch. Calling `show()` first and setting the text afterwards would also work for the text, since the label exists by then, but it keeps the field and the label disagreeing. Neither gives callers a way to change the message without also opening the dialog, which is why I add a public `setText` and let `showDialogWithText` use it.

Reuse needs a little thought. After the first show, a label keeps whatever `showDialogWithText` last gave it, and since `onCreate` does not run again, a later `showDialog` displays that same text. Storing the string in `mText` keeps that result, because the field and the label now hold the same value. I deliberately do not reset to the default on hide, since that would alter what a reused dialog displays. The constructor text is likewise safe: `VisitorLoginManager` passes "游客登录中..." and calls `showDialog`, with no setter in between, so that message should still appear.

Text and visibility stay independent. If a caller has hidden the label and then passes a new string through `showDialogWithText`, the string is stored and set but the label remains gone, as it does today for a dialog hidden before its first show. When `setTextVisible` is called later, the latest string appears. Progress callers will now set the visibility on every update as well, but repeating the same visibility value is cheap. Null text goes to the label's own `setText` as it does now.

Two things still have to be checked. `updateTextView` sets `View.VISIBLE` explicitly when the flag is true, whereas the present code leaves the layout's own visibility alone; the label is probably visible in that layout, in which case nothing changes. Any caller that invokes `setTextGone` after showing will now see the label vanish, which is what the method name promises. The comments that describe the old restrictions, at the top and on `isShowText`, become false and are rewritten too.

A test should pin the order independence. It should create a dialog with only a context, call `showDialogWithText("上传中:0%")` and expect that text on the first display. It should hide the label both before and after showing and expect it gone each time, then restore it and expect the most recent text. It should also check that `setText` on a dialog not yet shown leaves `isShowing()` false, and that a plain `showDialog` still gives "合成中...".

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an animated image and a status text. The layout is inflated in
- * onCreate and the animation starts in onStart. Settings made before the first show therefore take
- * effect only through the fields that onCreate reads. showDialog and hideDialog check isShowing
- * first, so repeated calls do not show or dismiss twice.
+ * onCreate and the animation starts in onStart. The status text and its visibility are kept in
+ * fields, so they can be set before or after the first show: onCreate applies them to the new
+ * label, and the setters also update a label that already exists. showDialog and hideDialog check
+ * isShowing first, so repeated calls do not show or dismiss twice.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -26,10 +27,12 @@
     private ProgressBar mProgressView;
     private TextView mTextView;
     /**
-     * Read only in onCreate, so setTextGone must be called before the first show to hide the
-     * label.
+     * Whether the label is visible. updateTextView copies it to the label.
      */
     private boolean isShowText = true;
+    /**
+     * The latest status text. updateTextView copies it to the label.
+     */
     private String mText = "合成中...";
     Context context;
 
@@ -70,10 +73,7 @@
             window.setContentView(R.layout.dialog_loading);
             mTextView = window.findViewById(R.id.txt_info);
             mImageView = window.findViewById(R.id.imageView);
-            if (!isShowText) {
-                mTextView.setVisibility(View.GONE);
-            }
-            mTextView.setText(mText);
+            updateTextView();
         }
     }
 
@@ -87,8 +87,38 @@
         mImageView.startAnimation(animation);
     }
 
+    /**
+     * Hides the status text. Works before the first show and while the dialog is showing.
+     */
     public void setTextGone(){
         isShowText = false;
+        updateTextView();
+    }
+
+    /**
+     * Shows the status text again after setTextGone, with the latest text that was set.
+     */
+    public void setTextVisible() {
+        isShowText = true;
+        updateTextView();
+    }
+
+    /**
+     * Changes the status text without showing the dialog. A hidden label stays hidden.
+     */
+    public void setText(String text) {
+        mText = text;
+        updateTextView();
+    }
+
+    private void updateTextView() {
+        // Before the first show the label does not exist yet. onCreate calls this again once it
+        // has found the label.
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(mText);
+        mTextView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
@@ -98,11 +128,8 @@
     }
 
     public void showDialogWithText(String text) {
-        // Before the first show the label does not exist yet, so the passed text is skipped and
-        // onCreate shows mText instead.
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        // Set the text first, so that the first show already opens with it.
+        setText(text);
         if (!isShowing()) {
             show();
         }
